The shift rating dialog accepts a broken setup too quietly. With no target fragment, or with no shift feedback in its arguments, it gets through creation holding nulls and can only fail later, far from the mistake. A target of the wrong type fails with a bare cast error. Each case should fail at creation with a message saying what is wrong; a missing company name stays tolerated.

In onCreate the dialog takes whatever getTargetFragment returns and casts it to RatingListener. A Java cast lets null through, so a forgotten target leaves listener null without complaint. The arguments have the same gap: when the bundle is absent the block is skipped, and when it holds no feedback the getSerializable result is null, and either way shiftFeedback stays null as onCreate ends. The field comment even records this as accepted behaviour. The first use of either field is then probably where a plain NullPointerException surfaces, and that trace says nothing about the setup step that was missed.

Both values are fixed by whoever creates and shows the dialog, so onCreate is the earliest point where the dialog itself can judge them. I prefer failing there to guarding each later use of listener: a guard would leave a dialog that takes a rating and silently drops it, which is worse than a crash for a programming mistake. Checking inside newInstance is not enough either, because the target is set separately, and a dialog built through the plain constructor never passes through that method.

For a null target I throw IllegalStateException, since the dialog is being created in a state it cannot work in. For a target of the wrong type I keep ClassCastException, which is what the cast raises today and what the listener comment promises, and only make its text useful by naming the offending class and the missing interface. Take a target that is a plain Fragment: today the runtime writes its generic cast message; afterwards the text reads "androidx.fragment.app.Fragment must implement RatingListener to receive the shift rating". With a null target, today the assignment succeeds and onCreate carries on to setStyle; afterwards it stops with a message pointing at setTargetFragment.

The feedback check sits after the arguments block, so it covers a missing bundle, a bundle without the entry, and a null handed to newInstance. In all three, shiftFeedback is null today and creation completes; afterwards the same IllegalStateException appears, asking for newInstance with a non-null shift feedback. I leave companyName alone: MyShiftsFragment passes the name straight from the authorized user's company, and a null there must not start closing off the dialog. If both the target and the feedback are missing, the target is reported first, because it is checked first.

The visible cost is that a dialog without a target, which might have been shown and closed without its listener ever being needed, now crashes at creation. That is the point, but it still has to be checked that MyShiftsFragment sets its target before showing the dialog, as it probably does. The two field comments need to describe the new failures. Tests should pin the exception type and message for a null target, a target lacking the interface, absent arguments and null feedback, and confirm that a valid target and feedback with a null company name still get through onCreate.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zaldarix.android.R;
 import com.zaldarix.android.api.enums.ShiftFeedbackRating;
@@ -40,14 +41,16 @@
     private DialogHowWasYourShiftBinding binding;
 
     /**
-     * Read from the arguments in onCreate; if the arguments are missing, both fields stay null.
+     * Read from the arguments in onCreate, which fails with an IllegalStateException if there is no
+     * shift feedback; the company name may be null.
      */
     SevenShiftFeedback shiftFeedback;
     String companyName;
 
     /**
-     * Cast from the target fragment in onCreate; a target that does not implement RatingListener
-     * fails there with a ClassCastException.
+     * Cast from the target fragment in onCreate; a missing target fails there with an
+     * IllegalStateException, and one that does not implement RatingListener with a
+     * ClassCastException.
      */
     HowWasYourShiftDialogInterface.RatingListener listener;
 
@@ -67,7 +70,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        listener = (HowWasYourShiftDialogInterface.RatingListener) getTargetFragment();
+        // A null target would pass the cast unnoticed, so it is rejected separately.
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            throw new IllegalStateException("HowWasYourShiftDialog has no target fragment; "
+                    + "call setTargetFragment before showing it");
+        }
+        if (!(target instanceof HowWasYourShiftDialogInterface.RatingListener)) {
+            throw new ClassCastException(target.getClass().getName()
+                    + " must implement RatingListener to receive the shift rating");
+        }
+        listener = (HowWasYourShiftDialogInterface.RatingListener) target;
         setStyle(androidx.fragment.app.DialogFragment.STYLE_NO_TITLE, R.style.SevenAlertDialogTheme);
         // Back presses and outside taps do not close the dialog, so it closes only through its
         // buttons or onPause.
@@ -76,6 +89,10 @@
         if (args != null) {
             shiftFeedback = (SevenShiftFeedback) args.getSerializable(ARG_FEEDBACK);
             companyName = args.getString(ARG_COMPANY_NAME);
+        }
+        if (shiftFeedback == null) {
+            throw new IllegalStateException("HowWasYourShiftDialog has no shift feedback in its "
+                    + "arguments; create it with newInstance and a non-null shift feedback");
         }
     }
 
